In the admin navigator only leaf entries whose link names an MBean pattern get a status icon. Grouping nodes that have no content link keep whatever icon is configured. An administrator therefore has to expand every branch to find out whether something below it is down.

A grouping node should show the combined state of what lies beneath it. It shows running when every checked entry in its subtree is running, and not running when at least one is not. Branches with nothing checkable below them, and the top-level node, should keep their configured icon. Links must stay as they are today.

Today `checkNode` walks the tree depth first. It recurses into the children, then returns straight away for any node whose `getNodeContentUrl()` is null or empty. Only nodes with a content link get `setNodeIconUrl` with `RUNNING` or `NOT_RUNNING`, based on `isRegistered`. The recursion already visits the children before the parent, so the parent could know its children's states. The method is `void`, though, so that information is thrown away. That is the whole gap: the data exists at the right moment and is simply not passed upward.

The smallest way to carry it is to make `checkNode` return the state of its subtree. That state needs three values. There is "everything checked here is running", "something checked here is not running", and "nothing here was checked at all". The third case matters. A grouping node whose descendants all lack content links must keep its configured icon exactly as it does now, and not suddenly show not running. A nullable `Boolean` expresses the three values without a new type. A small static helper combines two such values: null is neutral, otherwise the result is the logical and. Then the child loop folds the children's results into one value.

For a node without a content link, I set the icon only when the folded value is non-null, and I return that value. Its link is still never touched, and the comment above that branch has to say so instead of claiming the icon is always kept. For a node with a content link, its own icon still reflects only its own pattern. Mixing its children into its own icon would change what that icon means today. What it returns upward combines its own result with its children's, so a grandparent sees the whole subtree and not just the nearest level.

I considered "running if any descendant is running" as the rule. That hides outages, and the point of the feature is to let an administrator spot a broken branch without expanding it. Requiring all checked descendants to be running is the more useful signal.

The config comes from `NavigatorConfigs.ADMIN.get(cookieLocale)`, and the existing comments say it is cached per locale and shared between requests, so the mutation persists. That is fine here. The set of nodes with content links never changes between requests, so whether a grouping node's folded value is null is stable. When it is non-null, the icon is recomputed on every request just like the leaf icons already are. A grouping node therefore never gets stuck with a stale aggregated icon, and one that never had checked descendants never loses its configured icon.

`checkNodes` still starts at the children of the top-level node and ignores the returned value. The top-level node keeps getting no icon, and I extend its comment to say that this includes a combined icon. A malformed pattern already logs and counts as not registered. That now also propagates upward, so such a branch shows not running, which is consistent with the leaf.

Take a grouping node without a link whose two children link to the lister with `java.lang:*`, which is registered, and to a pattern with no match. Today the parent keeps its configured icon, and the children get `RUNNING` and `NOT_RUNNING`. With the change, the children are unchanged and the parent gets `NOT_RUNNING`. If the second child's pattern also matched, the parent would get `RUNNING`. Consider instead a grouping node whose only children are further grouping nodes without links anywhere below. The folded value stays null, and its icon is left exactly as configured, as today.

A test should pin down four things. First, the all-running and one-down cases for a grouping node. Second, the untouched icon for a branch with nothing checkable. Third, propagation through two levels of grouping nodes. Fourth, that a linked node whose child is down still shows its own state and not the child's. Detail links must still get the locale appended exactly once, and lister links must stay as configured.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The walk starts at the children of the top-level node, so that node itself gets no icon.
+     * The walk starts at the children of the top-level node, so that node itself gets no icon, not
+     * even the combined state of its children.
      */
     private void checkNodes(NavigatorConfig config, String locale) {
         for (NavigatorNodeType item : config.getNavigatorNode().getNavigatorNode()) {
@@ -95,16 +96,22 @@
     }
 
     /**
-     * Children are handled before the node itself, depth first.
+     * Children are handled before the node itself, depth first. Returns whether everything checked
+     * in this subtree is running, or null when the subtree holds no content link at all.
      */
-    private void checkNode(NavigatorNodeType node, String locale) {
+    private Boolean checkNode(NavigatorNodeType node, String locale) {
+        Boolean childrenRunning = null;
         for (NavigatorNodeType item : node.getNavigatorNode()) {
-            checkNode(item, locale);
+            childrenRunning = combine(childrenRunning, checkNode(item, locale));
         }
 
-        // Nodes without a content link keep their configured icon and link.
+        // Nodes without a content link show the combined state of their children, or keep their
+        // configured icon when nothing below them is checked. Their link is never touched.
         if (node.getNodeContentUrl() == null || node.getNodeContentUrl().isEmpty()) {
-            return;
+            if (childrenRunning != null) {
+                node.setNodeIconUrl(childrenRunning ? RUNNING : NOT_RUNNING);
+            }
+            return childrenRunning;
 
         }
         // Strips either link prefix to leave the pattern, so ".../lister/list/java.lang:*" becomes
@@ -116,14 +123,32 @@
                 .replace(LISTER_URI, "")
                 .replaceFirst(LOCALE + ".*", "");
 
-        // The icon shows whether an MBean matching the pattern is registered.
-        node.setNodeIconUrl(isRegistered(objectName) ? RUNNING : NOT_RUNNING);
+        // The icon shows whether an MBean matching the pattern is registered. It reflects this
+        // node's own pattern only, not the state of its children.
+        final boolean running = isRegistered(objectName);
+        node.setNodeIconUrl(running ? RUNNING : NOT_RUNNING);
         
         // Only detail links get the locale appended, once: the config is cached per locale and
         // shared between requests. Lister links stay as configured.
         if (node.getNodeContentUrl().startsWith(DETAIL_URI) && !node.getNodeContentUrl().contains(LOCALE)) {
             node.setNodeContentUrl(node.getNodeContentUrl() + LOCALE + locale);
         }
+
+        return combine(childrenRunning, running);
+    }
+
+    /**
+     * Combines two subtree states: null means nothing was checked, otherwise the result is running
+     * only when both are running.
+     */
+    private static Boolean combine(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first && second;
     }
 
     /**
